The password helpers only answer yes or no, so a screen that turns a password down cannot say why. The user is left guessing whether to add a capital letter, a digit or a special character, to break up a run of digits, or to drop a space. We want the helpers to be able to report everything wrong with a candidate password in one go, including which kinds of character it lacks when there is too little variety. Which passwords are accepted or refused must not change, and the existing checks must keep working for the screens that already call them.

What the password side of this class offers today is two booleans. `validatePassword` walks the characters, raises one of four counters the first time it meets an upper-case letter, a lower-case letter, a digit or anything else, and returns whether the sum reaches 3. At that return the method knows exactly which counters are still zero, and it throws that knowledge away. `hasSeriesNum` ends in a plain true or false as well, and the header describes it as the test for three ascending consecutive digits.

The three screens that change, recover or set a login password all join the same three conditions: a digit series, a failed `validatePassword`, or a space in the string. Once these are or-ed together, the most a screen can show is one message for every failure. The need is therefore for a result that names the faults, and it belongs here, next to the rules, because otherwise each screen would have to classify the characters again to find out what is absent.

I want the answer to be a set of enum values. A string would tie a helper to one wording and one language, and an int code could carry only one fault unless callers decoded bits. `PasswordIssue` gets one value for the digit series, one for the space, and one for each of the four character classes. An `EnumSet` iterates in declaration order, so a screen that lists the faults does so in a stable order without sorting.

For the classes, the simplest option would be to keep the counters and add a single "too little variety" value. That is barely more helpful than the present boolean, since the user still has to work out what is missing. Instead I turn the counting round: start from all four classes and strike out each one as it is found. What is left is precisely what the user could add. `validatePassword` then becomes a question about the size of that remainder. With four classes, having at least three present is the same as lacking at most one, so its result is identical for every string.

Take "abc12". Under the present lines `lowCase` and `num` become 1, the sum is 2, and the result is false. Under the new lines the lower-case and digit values are struck out, two remain, 2 is more than `MAX_MISSING_CLASSES`, and the result is again false. The new `findPasswordIssues` returns `NO_UPPER_CASE` and `NO_SIGNAL` for it. "abc12!" sums to 3 today and leaves only the upper-case value afterwards, so it passes both times, and the report is empty, because a single absent class is allowed and must not be presented as a fault.

The space needs care. It falls into the final else branch, so it counts as a special character: "abc 12" sums to 3 and `validatePassword` returns true, and it is the callers' separate `contains(" ")` that turns it down. If the report used the raw string, the user would be told only to remove the space, and would then be refused again for having two classes. So the report looks for missing classes in the string with its spaces taken out, and "abc 12" yields `CONTAINS_SPACE`, `NO_UPPER_CASE` and `NO_SIGNAL` together. `validatePassword` itself goes on treating a space as it does now, because its result has to stay put.

Taking the spaces out cannot change the overall verdict. A password containing one already has an issue, and for any other password the replacement does nothing. The digit series is still tested on the password as typed, since closing up "12 3" would invent a run that the user never entered. An empty report therefore means exactly that the callers' combined condition is false.

The signatures of `validatePassword` and `hasSeriesNum` stay as they are, so the screens compile and behave as before and can take up the report when their messages are reworked. The comment above the loop speaks of counters and a sum and has to be rewritten with the method, and the header should mention the new helper. The classification needs to be shared by two methods, so it moves into a private one; the character ranges and their order are untouched.

A test should pin the boolean results for "abc12" and "abc12!", and the exact sets for "abc12", "abc 12" and "abc123", where the last gives `SERIES_NUM`, `NO_UPPER_CASE` and `NO_SIGNAL`. The empty string is worth a case too: it should report all four classes and nothing else. Most valuable is a check over a handful of mixed strings that the report is empty exactly when the three existing conditions all let the password through, as that is what keeps the report and the old checks from drifting apart.

@@ -1,14 +1,27 @@
 /*
  * Static helpers with no shared state: one dims an activity's window through its alpha and
- * dim-behind flag, and two test password strings, one for character-class variety and one for
- * three ascending consecutive digits.
+ * dim-behind flag, two test password strings, one for character-class variety and one for three
+ * ascending consecutive digits, and one names every rule that a password breaks.
  */
 package cn.dranevex.mobileoa.util;
 
 import android.app.Activity;
 import android.view.WindowManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Utils {
+
+    /**
+     * @discreption 密码不符合的规则
+     */
+    public enum PasswordIssue {
+        SERIES_NUM, CONTAINS_SPACE, NO_UPPER_CASE, NO_LOWER_CASE, NO_NUM, NO_SIGNAL
+    }
+
+    // A password may lack at most this many of the four character classes.
+    private static final int MAX_MISSING_CLASSES = 1;
 
     /**
      * @discreption 更改背景透明度
@@ -27,30 +40,25 @@
     }
 
     public static boolean validatePassword(String newPwd) {
-        char[] ch = newPwd.toCharArray();
-        int upCase = 0;
-        int lowCase = 0;
-        int num = 0;
-        int signal = 0;
-        // Each counter stops at 1, so the sum counts distinct classes: "abc12" gives 2 (false),
-        // "abc12!" gives 3 (true).
-        for (char c : ch) {
+        return missingClasses(newPwd).size() <= MAX_MISSING_CLASSES;
+    }
+
+    private static Set<PasswordIssue> missingClasses(String pwd) {
+        Set<PasswordIssue> missing = EnumSet.of(PasswordIssue.NO_UPPER_CASE,
+                PasswordIssue.NO_LOWER_CASE, PasswordIssue.NO_NUM, PasswordIssue.NO_SIGNAL);
+        // Each class found is struck out: "abc12" leaves 2 (too many), "abc12!" leaves 1 (allowed).
+        for (char c : pwd.toCharArray()) {
             if (c >= 'A' && c <= 'Z') {// 判断是否有大写字母
-                if (upCase == 0)
-                    upCase++;
+                missing.remove(PasswordIssue.NO_UPPER_CASE);
             } else if (c >= 'a' && c <= 'z') {// 判断是否有小写字母
-                if (lowCase == 0)
-                    lowCase++;
+                missing.remove(PasswordIssue.NO_LOWER_CASE);
             } else if (c >= '0' && c <= '9') {// 判断是否有数字
-                if (num == 0)
-                    num++;
+                missing.remove(PasswordIssue.NO_NUM);
             } else {// 判断是否有特殊符号
-                if (signal == 0) {
-                    signal++;
-                }
+                missing.remove(PasswordIssue.NO_SIGNAL);
             }
         }
-        return upCase + lowCase + num + signal >= 3;
+        return missing;
     }
 
     public static boolean hasSeriesNum(String password) {
@@ -74,6 +82,25 @@
         return false;
     }
 
+    /**
+     * @discreption 返回密码不符合的所有规则，为空则表示密码可用
+     */
+    public static Set<PasswordIssue> findPasswordIssues(String password) {
+        Set<PasswordIssue> issues = EnumSet.noneOf(PasswordIssue.class);
+        if (hasSeriesNum(password)) {
+            issues.add(PasswordIssue.SERIES_NUM);
+        }
+        if (password.contains(" ")) {
+            issues.add(PasswordIssue.CONTAINS_SPACE);
+        }
+        // A space must go anyway, so it does not stand in for a special character here.
+        Set<PasswordIssue> missing = missingClasses(password.replace(" ", ""));
+        if (missing.size() > MAX_MISSING_CLASSES) {
+            issues.addAll(missing);
+        }
+        return issues;
+    }
+
 
 
 }
